The simulator trusts whatever device type it is given. A device type preference that names no profile, from a stale or hand-edited setting, is stored as is. So is an out-of-range value passed to setDeviceType. The damage only shows later, when the first capability lookup throws an array index exception far from the cause.

An unknown type in the preferences should fall back to the default profile with a logged message, so the simulator still boots. An explicit setDeviceType call with an invalid type should fail immediately with a clear message and leave the current type unchanged.

The device type is a plain static int that selects one of the capability profiles. It has three writers. The field initializer sets it to 3. The constructor copies SimPrefs.getDeviceType() into it unconditionally. The public static setDeviceType stores any int it receives. The constructor comment already states the constraint: getCapability indexes arrays of 13 entries, so the type must lie in 0..12. Nothing enforces that.

getCapability does the indexing as its very first step, CAPABILITIES[sDeviceType], and that happens before its try block. Its own comment says so: a device type outside 0..12 throws there, before the try. The catch that turns a null capability name into a logged null therefore does not help. An ArrayIndexOutOfBoundsException goes straight to whoever asked for a capability. That caller is usually UI or feature code that has nothing to do with the bad setting.

Take a concrete case. The preference holds 13, perhaps written by a build that knew one more profile, or typed in by hand. Today the constructor stores 13 and construction succeeds. The first call such as getCapability("back_button") then throws ArrayIndexOutOfBoundsException for index 13. With the fix, the constructor sees that 13 names no profile and logs "SimHardwareImpl - unknown device type 13 in preferences, using 3". It stores the default 3, and the same lookup returns "present=false" from the M2 profile.

The second case is setDeviceType(-1). Today it silently stores -1, and the failure again surfaces at some later getCapability. With the fix, the call throws IllegalArgumentException with "Unknown device type -1; expected 0..12", and sDeviceType keeps whatever valid value it had.

The two entry points get different treatment on purpose. A preference is user data that outlives the code reading it. Refusing to construct the hardware layer over it would stop the whole simulator from booting. The program builds SimHardwareImpl during boot and in several test setups, so a throwing constructor is the worst outcome. Falling back with a DEBUG.p message keeps the simulator usable and still tells the user why the profile is not the one they picked. setDeviceType, on the other hand, is called by code. An invalid argument there is a programming mistake, and the most useful behaviour is to fail at the call site with the bad value in the message.

I considered clamping instead, mapping anything above 12 to 12 and anything below 0 to 0. That picks an arbitrary neighbouring device. A too-large value would land on the last profile in the table, whatever that happens to be, and a reader of the preference would never guess that. A fixed default is predictable.

I also considered keeping the previous sDeviceType when the preference is bad. But the constructor is documented to overwrite an earlier setDeviceType, and I do not want the result of a bad preference to depend on call order.

Another option is to leave the writers alone and make getCapability range-check and return null for an unknown type. Callers treat null as "capability not listed", so every button, the camera and the screen description would quietly vanish. That is a worse and harder-to-diagnose failure than an exception. It is better to keep sDeviceType valid at all times, so getCapability can keep indexing directly. I will rewrite its comment to say the index is always in range, because the old sentence about throwing before the try becomes false.

The bound should come from CAPABILITY_STRINGS.length rather than a literal 12 or 13. That array is what actually defines which types have a profile, and its doc comment already says it must stay matched with the 13 slots of CAPABILITIES. I will put the check in one small private static predicate. The constructor and setDeviceType then agree by construction, and the exception message can quote the upper bound from the same length.

I will extend the CAPABILITY_STRINGS comment to say its length bounds the accepted types. Anyone adding a profile then knows that listing it there, and growing CAPABILITIES with it, is what makes the new type selectable. CAPABILITIES itself keeps its literal 13. It is declared before CAPABILITY_STRINGS, so its initializer cannot refer to that array's length by simple name.

The default value 3 currently appears only as the initializer of sDeviceType, with a comment that type 3 selects CAPABILITIES_M2. Now the constructor's fallback needs the same number, so I will give it a named private constant. sDeviceType will start from it and the log message will print it. This keeps the initial value and the fallback from drifting apart. The constant is declared before sDeviceType and is a compile-time constant, so the static initializer order is fine. The predicate is a method, so it may read CAPABILITY_STRINGS.length even though that array is declared later. It only runs after class initialization has finished, from the constructor or from a call to setDeviceType.

The class header comment describes how profiles are chosen. I will add one clause saying that only types naming a profile are accepted and that an unknown preference falls back to the default. The constructor comment about the 0..12 constraint becomes a description of the fallback. The setDeviceType doc comment will state the new exception and that the current type is left unchanged.

Existing callers are unaffected when they pass valid values. The test setups only construct the object, Boot also sets the puppet and starts the clock thread, and with a valid preference the constructor stores exactly what it stored before. A test that exercises device types probably calls setDeviceType with types inside the table, and those still behave as today. Only genuinely invalid values change behaviour. For setDeviceType the visible difference is the new IllegalArgumentException, which the task calls for.

A test should pin three things. First, setDeviceType(13) and setDeviceType(-1) throw IllegalArgumentException, and a following getCapability still answers from the previously selected profile. Second, every type from 0 to 12 is accepted and answers, for example, "screen". Third, constructing with a device type preference of 13 leaves the simulator on type 3, which the back_button answer "present=false", the speaker answer "type=m2" and an M2 screen line together show. Type 0 would have answered "present=true" for back_button. The fallback test depends on being able to set the preference before construction. If SimPrefs does not allow that in tests, that case probably has to be covered by hand.

@@ -6,8 +6,9 @@
  * getAbsoluteTime counts seconds from construction, getDate adds an offset fixed by setDate, and
  * enterSleepMode polls that clock until a deadline passes or wakeupFromSleep raises a shared flag.
  * Device capabilities are text profiles indexed by the static device type, parsed into cached
- * Hashtables on the first getCapability call for that type. The power-off paths end the whole
- * process, optionally flattening datastores first.
+ * Hashtables on the first getCapability call for that type; only types that name a profile are
+ * accepted, and an unknown type in the preferences falls back to the default profile. The
+ * power-off paths end the whole process, optionally flattening datastores first.
  */
 package danger.system;
 
@@ -43,9 +44,20 @@
 		// the current host second.
 		mSystemBootTime = System.currentTimeMillis()/1000;
 		// Overwrites the static device type for every instance, so a setDeviceType call made
-		// before construction is replaced by the preference value; getCapability uses this type as
-		// an index into arrays of 13 entries, so it must lie in 0..12.
-		sDeviceType = SimPrefs.getDeviceType();
+		// before construction is replaced by the preference value. getCapability uses this type as
+		// an index into the profile arrays, so a stored value that names no profile (a stale or
+		// hand-edited preference) is replaced by the default type rather than left to throw later.
+		int prefType = SimPrefs.getDeviceType();
+		if (isValidDeviceType(prefType))
+		{
+			sDeviceType = prefType;
+		}
+		else
+		{
+			DEBUG.p("SimHardwareImpl - unknown device type " + prefType
+				+ " in preferences, using " + kDefaultDeviceType);
+			sDeviceType = kDefaultDeviceType;
+		}
 	}
 		
 	
@@ -776,7 +788,8 @@
 	public String getCapability(String capability)
 	{
 		// Each device type's profile is parsed on first use and cached, and later calls for that
-		// type reuse the table; a device type outside 0..12 throws here, before the try.
+		// type reuse the table; the constructor and setDeviceType only ever store a type that
+		// names a profile, so the index below is always in range.
 		if (CAPABILITIES[sDeviceType] == null)
 		{
 			CAPABILITIES[sDeviceType] = parseCapabilityList(CAPABILITY_STRINGS[sDeviceType]);
@@ -817,11 +830,26 @@
 
 	/**
 	 * Changes the profile for every instance at once; because the constructor also assigns
-	 * sDeviceType, a call before construction is overwritten by the preference.
+	 * sDeviceType, a call before construction is overwritten by the preference. A type that names
+	 * no profile (outside 0..12 today) throws IllegalArgumentException and leaves the current type
+	 * unchanged, so the mistake shows at the call rather than at a later getCapability.
 	 */
 	public static final void setDeviceType(int type)
 	{
+		if (!isValidDeviceType(type))
+		{
+			throw new IllegalArgumentException("Unknown device type " + type
+				+ "; expected 0.." + (CAPABILITY_STRINGS.length - 1));
+		}
 		sDeviceType = type;
+	}
+
+	/**
+	 * True when type indexes a profile in CAPABILITY_STRINGS, and so also a slot of CAPABILITIES.
+	 */
+	private static boolean isValidDeviceType(int type)
+	{
+		return type >= 0 && type < CAPABILITY_STRINGS.length;
 	}
 	
 	public void setPingTimeout(int ms){};
@@ -837,9 +865,16 @@
 	private static HardwarePuppet sPuppet;
 	
 	/**
-	 * Type 3 selects CAPABILITIES_M2 until a constructor or setDeviceType changes it.
-	 */
-	private static int sDeviceType = 3;
+	 * Device type used before any other is chosen and in place of an unknown preference value;
+	 * 3 selects CAPABILITIES_M2.
+	 */
+	private static final int kDefaultDeviceType = 3;
+
+	/**
+	 * The default type selects CAPABILITIES_M2 until a constructor or setDeviceType changes it;
+	 * the value always names an entry of CAPABILITY_STRINGS.
+	 */
+	private static int sDeviceType = kDefaultDeviceType;
 	/**
 	 * Static and volatile so the sleep loop sees a wakeupFromSleep from another thread on its next
 	 * poll, whichever instance it came through.
@@ -1323,7 +1358,8 @@
 	/**
 	 * Indexed by device type, so the order matters and differs from declaration order: e.g. index
 	 * 3 is CAPABILITIES_M2 and index 4 is CAPABILITIES_ZANTE. Its 13 entries must stay matched
-	 * with the 13 slots of CAPABILITIES.
+	 * with the 13 slots of CAPABILITIES. Its length also bounds the accepted device types, so a
+	 * new profile becomes selectable once it is listed here and CAPABILITIES grows with it.
 	 */
 	private static final String[] CAPABILITY_STRINGS = new String[]
       {
